The snack bar manager's pauseTimeout and restoreTimeoutIfPaused accept a callback and do nothing. A bar whose timer is running keeps counting down and gets dismissed even while the user is interacting with it, for example touching or dragging it, and a restore cannot resume anything. The record already has a `paused` flag that nothing sets.

Pausing should stop the running countdown and keep the time left on it. Restoring should continue from that remaining time rather than starting over. Duration updates and dismissals that happen while a bar is paused should behave sensibly.

Today the manager keeps one SnackbarRecord per uuid in a map. It starts a timer in onShown through scheduleTimeoutLocked, and on timeout it asks the callback to dismiss with event 2 via handleTimeout and cancelSnackbarLocked. The two public hooks meant for interaction, pauseTimeout(Callback) and restoreTimeoutIfPaused(Callback), have empty bodies. SnackbarRecord carries a `paused` boolean and an isSnackbar(Callback) helper, but nothing uses either. So a bar that calls pauseTimeout while a finger is on it is still dismissed on schedule.

Here is a concrete case. Take a bar shown with duration 3. scheduleTimeoutLocked turns that into 1000 * 3 = 3000 ms and sends the message. Say onShown runs at uptime 10000 and the user touches the bar at 11200. Today pauseTimeout does nothing, so the timeout still fires at 13000 and the bar dismisses under the finger. A later restoreTimeoutIfPaused is also a no-op. With the new behaviour, the pause at 11200 leaves 1800 ms owed. A restore at 20000 sends a fresh message with an 1800 ms delay, so the dismissal lands at 21800. A duration of -1 behaves the same way starting from 1500 ms.

The hooks only receive a callback, not a uuid, so I need a way back from callback to record. The map is keyed by uuid, and isSnackbar already expresses "this record still references exactly this callback". A small locked lookup that walks mSnackbarRecords.values() and returns the first record where isSnackbar is true does the job. The map is expected to hold very few entries, so a linear scan is fine. I prefer this to changing the public signatures to take a uuid, because existing callers keep calling pauseTimeout(callback) as they do now.

To compute the time left, the record has to remember when its current timer was sent and with what delay. I add scheduledAtMs and remainingMs to SnackbarRecord. I take the clock from SystemClock.uptimeMillis(), which is the base Handler uses for delayed messages, so elapsed time is measured on the same clock as the delay. The two places that send the timeout message today, the show() update path and onShown both going through scheduleTimeoutLocked, should all record these values. So I pull the send into one helper that removes any message for the record, stamps the start time, stores the delay and sends. Restore reuses that helper with the remaining time instead of the full duration.

I also factor the duration-code mapping out of scheduleTimeoutLocked into a static helper. Restore never needs to recompute it, but the paused branch does: if a duration update arrives while paused, the full new duration has to be held rather than sent. The mapping itself stays exactly as it is: positive codes are seconds, -1 gives 1500 ms, and 0 or any other negative value gives 2500 ms. The early return for -2 stays in scheduleTimeoutLocked, before the mapping is consulted. I move the existing example comment next to the mapping so it stays true.

Pausing works like this. If the record is already paused or cannot be found, nothing happens. Otherwise it is marked paused. If a timeout message is pending, checked with Handler.hasMessages(MSG_TIMEOUT, record), which matches on the same obj that removeCallbacksAndMessages already relies on, the remaining time is computed as remainingMs minus elapsed time, clamped at zero, and the record notes that a timeout is owed on restore. Then all of the record's messages are removed. If no message is pending, nothing is owed. That covers a pause before onShown, and a duration of -2. Either way a restore then starts no timer, and a later onShown or duration change can still set one up.

The owed state needs its own flag, resumeTimeout, separate from paused. remainingMs alone cannot tell "nothing was running" apart from "the time ran out exactly". Restore clears paused and, only when resumeTimeout is set, clears it and sends the timer with remainingMs. A record that was paused twice is not reduced twice, because the second pause returns early on `paused`.

Changes to the duration while paused need thought. show() for an existing uuid sets the new duration, removes the record's messages and calls scheduleTimeoutLocked. If scheduleTimeoutLocked sent a message for a paused record, the bar would dismiss mid-touch again. So when the record is paused it removes pending messages, stores the full new duration in remainingMs and marks resumeTimeout, and restore picks it up. onShown arriving during a pause follows the same path, so the countdown starts on release. For -2, scheduleTimeoutLocked now also clears resumeTimeout before returning. Otherwise a paused bar that switched to indefinite would still resume its old countdown on release. The comment in show() about the removal cancelling a pending timeout for -2 stays true; I extend it to say that a paused record holds the new duration back.

There is a threading edge. The handler runs on the main looper, while pause may be called from any thread because everything goes through mLock. If the main thread has already taken the timeout message and is waiting for mLock inside handleTimeout while another thread pauses, hasMessages returns false and the pause records nothing owed. handleTimeout then runs on a paused record. If it dismissed, the pause would have been ignored. If it simply returned, the bar would stay forever, because restore would find nothing owed. So handleTimeout, seeing a paused record, sets remainingMs to 0 and resumeTimeout to true, and returns. The time genuinely ran out, so the dismissal happens right when the timeout is restored. When pause and restore both run on the main thread, which is probably the usual case for touch handling, this race cannot occur.

Dismissal during a pause is the last case. cancelSnackbarLocked asks the callback to dismiss and leaves the record in the map until onDismissed. If the record stayed paused with resumeTimeout set, a restore in that window would schedule a second timeout and send dismiss(2) to a bar already going away. So cancelSnackbarLocked clears both paused and resumeTimeout first; a record being dismissed owes no further timeout. onDismissed already removes the record and its messages, so nothing is needed there.

Nothing visible changes for callers that never pause. The duration mapping, the events passed to dismiss (4 for a duplicate show, 2 for a timeout) and the moments at which records enter and leave the map all stay as they are. isCurrent still answers from the map alone. The doc comments on the class, on handleTimeout and on the record get updated to describe pausing, and the new fields get short descriptions.

Tests should pin down the following. A pause followed by a restore delivers the timeout after the remaining time, not the full duration; under a controllable looper, duration 3, pause at 1200 ms and restore gives the remaining 1800 ms. A pause before onShown leaves no timer after restore. A duration update to 2 while paused yields a 2000 ms timer only after restore. A switch to -2 while paused yields no timer after restore. A dismiss while paused followed by a restore sends no second dismiss. Repeated pauses or restores are harmless, and a callback that matches no record is ignored.

@@ -2,13 +2,16 @@
  * Keeps a process-wide registry of bars keyed by uuid and times their automatic dismissal on the
  * main looper. show() adds a record and calls the callback's show(). onShown() starts the timeout.
  * A timeout or dismiss() asks the callback to dismiss with an event code, and onDismissed()
- * removes the record. Callbacks are held weakly, and every access to the map happens under mLock.
+ * removes the record. pauseTimeout() stops a running timer and keeps the time left on it, and
+ * restoreTimeoutIfPaused() continues it from that time; both find the record by its callback.
+ * Callbacks are held weakly, and every access to the map happens under mLock.
  */
 package com.alibaba.wireless.cybertron.snack;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -80,7 +83,8 @@
                 snackbarRecord.duration = duration;
 
                 // scheduleTimeoutLocked returns early for -2, so this removal is what cancels a
-                // pending timeout when the new duration is indefinite.
+                // pending timeout when the new duration is indefinite. While the record is paused
+                // the new duration is held back until the timeout is restored.
                 mHandler.removeCallbacksAndMessages(snackbarRecord);
                 scheduleTimeoutLocked(snackbarRecord);
                 return;
@@ -125,12 +129,54 @@
         }
     }
 
+    /**
+     * Stops the running timer of the record that references this callback and keeps the time
+     * still left on it. Does nothing if no record matches or the record is already paused.
+     */
     public void pauseTimeout(Callback callback) {
-
-    }
-
+        synchronized (mLock) {
+            SnackbarRecord snackbarRecord = findRecordLocked(callback);
+            if (snackbarRecord == null || snackbarRecord.paused) {
+                return;
+            }
+            snackbarRecord.paused = true;
+            if (mHandler.hasMessages(MSG_TIMEOUT, snackbarRecord)) {
+                long elapsedMs = SystemClock.uptimeMillis() - snackbarRecord.scheduledAtMs;
+                snackbarRecord.remainingMs = Math.max(0, snackbarRecord.remainingMs - elapsedMs);
+                snackbarRecord.resumeTimeout = true;
+            } else {
+                // No timer is running (not shown yet, or indefinite), so none is owed on restore
+                snackbarRecord.resumeTimeout = false;
+            }
+            mHandler.removeCallbacksAndMessages(snackbarRecord);
+        }
+    }
+
+    /**
+     * Continues the timer of a paused record with the time that was left when it was paused, or
+     * with the full duration if the duration was set while paused.
+     */
     public void restoreTimeoutIfPaused(Callback callback) {
-
+        synchronized (mLock) {
+            SnackbarRecord snackbarRecord = findRecordLocked(callback);
+            if (snackbarRecord == null || !snackbarRecord.paused) {
+                return;
+            }
+            snackbarRecord.paused = false;
+            if (snackbarRecord.resumeTimeout) {
+                snackbarRecord.resumeTimeout = false;
+                sendTimeoutLocked(snackbarRecord, snackbarRecord.remainingMs);
+            }
+        }
+    }
+
+    private SnackbarRecord findRecordLocked(Callback callback) {
+        for (SnackbarRecord snackbarRecord : mSnackbarRecords.values()) {
+            if (snackbarRecord.isSnackbar(callback)) {
+                return snackbarRecord;
+            }
+        }
+        return null;
     }
 
     public boolean isCurrent(String uuid, String url, Callback callback) {
@@ -154,6 +200,10 @@
      * here. Returns whether the callback was reached.
      */
     private boolean cancelSnackbarLocked(SnackbarRecord snackbarRecord, int event) {
+        // A record being dismissed owes no further timeout, even if it is restored before
+        // onDismissed() arrives.
+        snackbarRecord.paused = false;
+        snackbarRecord.resumeTimeout = false;
         Callback callback = snackbarRecord.callback.get();
         if (callback != null) {
             mHandler.removeCallbacksAndMessages(snackbarRecord);
@@ -170,38 +220,70 @@
 
     private void scheduleTimeoutLocked(SnackbarRecord r) {
         if (r.duration == -2) {
-            // If we're set to indefinite, we don't want to set a timeout
+            // If we're set to indefinite, we don't want to set a timeout, and a paused record owes
+            // none when it is restored
+            r.resumeTimeout = false;
             return;
         }
 
-        // Positive durations are given in seconds
-        int durationMs = LONG_DURATION_MS;
-        // Examples: 3 gives 3000 ms and -1 gives 1500 ms, while 0 or any negative value other than
-        // -1 and -2 gives 2500 ms.
-        if (r.duration > 0) {
-            durationMs = 1000 * r.duration;
-        } else if (r.duration == -1) {
-            durationMs = SHORT_DURATION_MS;
-        }
+        int durationMs = durationMsFor(r.duration);
+        if (r.paused) {
+            // While paused the full duration is held back and sent by restoreTimeoutIfPaused()
+            mHandler.removeCallbacksAndMessages(r);
+            r.remainingMs = durationMs;
+            r.resumeTimeout = true;
+            return;
+        }
+        sendTimeoutLocked(r, durationMs);
+    }
+
+    /**
+     * Converts a duration code into milliseconds. Positive durations are given in seconds.
+     * Examples: 3 gives 3000 ms and -1 gives 1500 ms, while 0 or any negative value other than
+     * -1 and -2 gives 2500 ms. The indefinite code -2 is handled before this is called.
+     */
+    private static int durationMsFor(int duration) {
+        if (duration > 0) {
+            return 1000 * duration;
+        } else if (duration == -1) {
+            return SHORT_DURATION_MS;
+        }
+        return LONG_DURATION_MS;
+    }
+
+    /**
+     * Replaces any pending timeout of the record with one after delayMs, and remembers when it
+     * was sent and with what delay so that a pause can work out the time left.
+     */
+    private void sendTimeoutLocked(SnackbarRecord r, long delayMs) {
         mHandler.removeCallbacksAndMessages(r);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, r), durationMs);
+        r.scheduledAtMs = SystemClock.uptimeMillis();
+        r.remainingMs = delayMs;
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, r), delayMs);
     }
 
     /**
      * Dismisses with event 2; unless its callback has been collected, the record stays in the map
-     * until onDismissed() removes it.
+     * until onDismissed() removes it. A record that has been paused is not dismissed here.
      */
     void handleTimeout(SnackbarRecord record) {
         synchronized (mLock) {
             if (record != null) {
+                if (record.paused) {
+                    // The timer fired while a pause was waiting for the lock. Its time is used up,
+                    // so the dismissal happens as soon as the timeout is restored.
+                    record.remainingMs = 0;
+                    record.resumeTimeout = true;
+                    return;
+                }
                 cancelSnackbarLocked(record, 2);
             }
         }
     }
 
     /**
-     * The bookkeeping for one bar: its uuid, its url, its duration code and a weak reference to
-     * its callback.
+     * The bookkeeping for one bar: its uuid, its url, its duration code, a weak reference to
+     * its callback and the state of its timer, including whether it is paused.
      */
     private static class SnackbarRecord {
         /**
@@ -211,6 +293,16 @@
         final WeakReference<Callback> callback;
         int duration;
         boolean paused;
+        /**
+         * When the running timer was sent, in uptime milliseconds, and the delay it was sent with.
+         * While paused, remainingMs is the time still owed.
+         */
+        long scheduledAtMs;
+        long remainingMs;
+        /**
+         * Whether restoreTimeoutIfPaused() has to send a timeout with remainingMs.
+         */
+        boolean resumeTimeout;
         String url;
         String uuid;
 
